The profile photo on the new-client form is optional, but submitting without one can crash. Online, a no-tontine client is created on the server, and then the form fails while building its local record, before the client becomes active. Offline, the form fails immediately. In both cases the loading flag stays set, as it does after any other exception. Finishing a registration must not depend on a photo: save the local record without it when it is missing or unreadable. When offline without a photo, show a clear message instead. Always clear the loading flag.

The header comment describes the profile photo as optional, yet two places read it with `photo.value!!`. One builds the local record for a client without a tontine, and the other hands the form over to `saveClient` when the result is `OfflineResult`. The state is a `MutableState<File?>`, so null is an ordinary value for it, and each `!!` turns that value into a `NullPointerException`. The cause is that the success and offline branches assume something the form never guarantees.

The online case is the worse one because of when it fails. By the time the local record is built, the server has answered with success and the client exists there. The exception then skips `ClubSync.activeClubId = payloadId` and the navigation that the header comment says comes last. The user is left on the form and may well submit it again, which probably creates a second client.

The loading flag makes both failures look worse. `loading.value = false` is the last statement of the function, and the comment above it admits that an exception leaves the flag set to true. Fixing the two null reads alone would leave that hole open for a failing upload, for a response that does not parse, or for a cancelled coroutine. I want the flag cleared on every way out, so the reset belongs in a `finally` block.

Putting `try` around the whole existing body would indent all of it one level deeper and bury the real change. Instead, `CreateClientContinuation` keeps its parameter list and becomes a small wrapper, and the work moves into a private suspend function, `submitClientForm`. That function takes every parameter except `loading`, so only the wrapper resets the flag. A plain `return` inside the form logic also becomes safe, because it can no longer skip the reset.

I deliberately do not catch exceptions in the wrapper. Swallowing them would hide real faults, and swallowing a cancellation would be wrong in a coroutine. With `finally`, the exception still reaches whoever launched the work, exactly as it does today, and the only difference is that the flag is false by then. Turning unknown exceptions into a user message would be a separate decision, and this problem does not need it.

For the local record, a helper named `photoDataUrl` takes the nullable file and returns a nullable string. It returns null when there is no photo, and also when `readBytes` throws an `IOException`, for example because a temporary file has been removed in the meantime. The second case matters for the same reason as the first: the client already exists on the server, so a picture that cannot be read is no reason to abandon the remaining steps.

I catch only `IOException` there, and only around the read. A missing file surfaces as `FileNotFoundException`, which is a subclass, so it is covered. A broader catch could hide a programming error in the encoding step. A check with `exists()` before reading would not be enough, since the file can disappear between the check and the read, and an existing file can still be unreadable.

`ficheLocale` then has to accept a missing photo URL. It already stores a blank phone as `JSONObject.NULL`, so I follow the same convention for `profile_photo_url`. The key stays present in the record and its value is an explicit null. An empty string would also avoid the crash, but it would look like a URL that happens to be blank. The code that displays these records still has to be checked for how it treats a null photo, because `optString` on Android returns the text "null" for such a value.

Take a no-tontine client whose response carries the id "42", with `DemoBackend.ready` false and `photo.value` null. Under the present code, evaluating the `photoUrl` argument throws, so `CoroutineOwner.saveClient` is never called and `activeClubId` does not become "42". Under the new code, `photoDataUrl(null)` returns null, the record is saved with `profile_photo_url` set to JSON null, and `activeClubId` becomes "42".

A readable photo must give the same result as before. For a file holding the three bytes FF D8 FF, the present expression yields "data:image/jpeg;base64,/9j/". The helper uses the same prefix, the same `Base64.encodeToString` call and the same `NO_WRAP` flag, so it returns the same string. Records already saved on a device therefore keep the format they have, and new ones differ only when the photo is absent or unreadable.

The offline branch needs a different answer. There, `saveClient` receives the file itself, and the `!!` suggests that its parameter is probably a non-null `File`. Passing null would mean changing that function and whatever it stores for later sending, which goes beyond this form. Creating an empty placeholder file would be worse, because a broken picture could then reach the server once the network returns.

So when `photo.value` is null offline, the branch shows an error through `viewState.showMessage` and returns. The message goes through `Localizer.pick`, in French and English, and asks the user to add a photo in order to save the client. The branch does nothing else in that case, so it does not clear any of the form states, and the user can add a picture and submit again. When a photo is present, `saveClient` gets the same arguments in the same order as today.

The public surface stays as it is. `ActionLauncher2` constructs the `CreateClientContinuation` class with its own values, and neither that constructor nor the function's signature changes. Some comments do have to change, though. The header says that having no network always hands the values on and that loading is cleared only after the branches, and the remark about the missing `finally` block becomes false. The comment on the active club should also say that a missing photo does not matter.

Tests should pin down four situations. A successful no-tontine submission with a null photo must save a record whose photo is JSON null and set the active club, and the same must hold for a `File` that points to nothing. An `OfflineResult` with a null photo must produce one error message and no call to `saveClient`. An exception thrown during the upload must still reach the caller while `loading.value` ends up false. Finally, a readable photo must keep producing the same data URL as today, so that the normal path is protected too.

@@ -2,10 +2,11 @@
  * Sends a new client's form to the server as a multipart upload with an optional profile photo,
  * then acts on one of three results. The field map is built from the form states and the settings
  * store, and each optional field is left out when empty. On success it refreshes local data,
- * reports the client ID, may open WhatsApp with a welcome text, may record a no-tontine client as
- * the active club, and then navigates. A server error is shown as a message, and having no network
- * hands the same values to ClientScreens.createClient. After any of these branches the loading
- * flag is cleared.
+ * reports the client ID, may open WhatsApp with a welcome text, may record a no-tontine client,
+ * with or without its photo, as the active club, and then navigates. A server error is shown as a
+ * message. Having no network hands the same values to ClientScreens.createClient, or asks for a
+ * photo if none was chosen. The loading flag is cleared at the end, even when an exception is
+ * thrown.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
@@ -31,6 +33,41 @@
     photo: MutableState<File?>,
     sendWhatsapp: MutableState<Boolean>,
     loading: MutableState<Boolean>,
+) {
+    try {
+        submitClientForm(
+            noTontine,
+            tontine,
+            whatsapp,
+            context,
+            viewState,
+            fullName,
+            email,
+            visageResemblance,
+            extraFields,
+            photo,
+            sendWhatsapp,
+        )
+    } finally {
+        // Cleared on every way out, so an exception or a cancellation never leaves the form stuck
+        // in its loading state.
+        loading.value = false
+    }
+}
+
+/** Uploads the form and handles the result. The caller owns the loading flag. */
+private suspend fun submitClientForm(
+    noTontine: Boolean,
+    tontine: SettingsStore,
+    whatsapp: String,
+    context: Context,
+    viewState: TontineViewModel,
+    fullName: MutableState<String>,
+    email: MutableState<String>,
+    visageResemblance: MutableState<String?>,
+    extraFields: MutableState<LoanData>,
+    photo: MutableState<File?>,
+    sendWhatsapp: MutableState<Boolean>,
 ) {
     // For a client without a tontine, "tontine_type" is sent as "aucune" and the tontine-specific
     // fields below are skipped.
@@ -119,15 +156,12 @@
                                 tontineId = "",
                                 fullName  = fullName.value.trim(),
                                 phone     = whatsapp,
-                                photoUrl  = "data:image/jpeg;base64," +
-                                    Base64.encodeToString(
-                                        photo.value!!.readBytes(),
-                                        Base64.NO_WRAP,
-                                    ),
+                                photoUrl  = photoDataUrl(photo.value),
                             )
                         )
                     }
-                    // The active club is set whenever `id` is present, whatever AppFlags.ready is.
+                    // The active club is set whenever `id` is present, whatever AppFlags.ready is
+                    // and even when the record was saved without a photo.
                     ClubSync.activeClubId = payloadId
                 }
             }
@@ -145,8 +179,20 @@
         }
         is ErrorResponse -> viewState.showMessage(result.message, isError = true)
         is OfflineResult -> {
-            // Offline, the same trimmed values are passed to ClientScreens.createClient, and
-            // loading is still cleared once it returns.
+            // The offline path needs the photo file itself, so without one the user is asked to
+            // add it and the form stays as it is.
+            val offlinePhoto = photo.value
+            if (offlinePhoto == null) {
+                viewState.showMessage(
+                    Localizer.pick(
+                        "Hors ligne : ajoutez une photo pour enregistrer ce client",
+                        "Offline: add a photo to save this client",
+                    ),
+                    isError = true,
+                )
+                return
+            }
+            // Offline, the same trimmed values are passed to ClientScreens.createClient.
             saveClient(
                 viewState,
                 context,
@@ -155,13 +201,11 @@
                 email.value.trim(),
                 extraFields.value,
                 tontine,
-                photo.value!!,
+                offlinePhoto,
                 noTontine,
             )
         }
     }
-    // This is not in a finally block, so an exception thrown above leaves loading set to true.
-    loading.value = false
 }
 
 // The coroutine ActionLauncher2 launches (R8's form: the form's states as the Java screen holds them, and an unused completion).
@@ -197,10 +241,23 @@
     else if (neighborhoodName.isNotBlank()) put("quartier", neighborhoodName)
 }
 
-/** A client record for the offline book, in the shape ClientScreens' localClientJson gives (users nested, empty phone as null). */
-private fun ficheLocale(localId: String, clientId: String, tontineId: String, fullName: String, phone: String, photoUrl: String): JSONObject {
+/** The photo as a base64 data: URL, or null when there is no photo or its file cannot be read. */
+private fun photoDataUrl(photo: File?): String? {
+    if (photo == null) return null
+    val bytes = try {
+        photo.readBytes()
+    } catch (e: IOException) {
+        // The server already has the client at this point, so an unreadable photo must not keep
+        // the form from finishing.
+        return null
+    }
+    return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+}
+
+/** A client record for the offline book, in the shape ClientScreens' localClientJson gives (users nested, empty phone or missing photo as null). */
+private fun ficheLocale(localId: String, clientId: String, tontineId: String, fullName: String, phone: String, photoUrl: String?): JSONObject {
     val user = JSONObject().put("full_name", fullName)
         .put("whatsapp", (if (phone.isBlank()) null else phone) ?: JSONObject.NULL)
-        .put("profile_photo_url", photoUrl)
+        .put("profile_photo_url", photoUrl ?: JSONObject.NULL)
     return JSONObject().put("id", localId).put("client_id", clientId).put("tontine_id", tontineId).put("users", user)
 }
